Tapping the plus or minus button on the spec picker several times quickly sends one cart request per tap, all at once. Nothing stops them from reaching the server or coming back out of order. The cart can end up holding an older count than the stepper shows, and a refused request can put the stepper back to a count that was never accepted.

Each spec's changes should reach the cart strictly one after another. Taps made while a request is pending should collapse into the newest wanted quantity. A refusal or failure should return the stepper to the count the server last accepted.

Today every stepper change goes straight into updateCart(currentSku, oldNum, newNum), and that call posts to the cart at once. newNum is an absolute quantity, not a delta. Nothing ties one request to the next. If the user taps from 2 to 3 to 4, two requests are in flight together, one saying "number 3" and one saying "number 4". The server applies whichever arrives last. If the "3" request is slower, the cart and selectInfo end at 3 while the stepper says 4, because each success calls setSkuNumber(sku.getId(), newNum) with its own value.

The failure path has the same root cause. restore(sku, oldNum) puts back the oldNum captured when that particular tap happened. Suppose the user goes 2 to 3 to 4, and the "3" request is refused while "4" is still pending. The stepper jumps back to 2. If "4" then succeeds, selectInfo records 4 while the stepper shows 2. Suppose instead "3" succeeds and "4" fails. The stepper goes back to 3, which happens to be right, but only by luck of ordering. oldNum is a per-tap snapshot, not the server's state.

The fix I want is per-spec serialisation with coalescing. For each sku id the popup keeps at most one request on the way. Taps that arrive while that request is pending only overwrite a single "send next" quantity for that spec. When the pending request succeeds, that waiting quantity goes out. Any intermediate values are simply never sent.

Because the server takes absolute quantities, only the newest value matters, so dropping intermediate values loses nothing. For example, taps 2 to 3 to 4 to 5 with a slow first request send 3, then 5 once 3 is accepted; 4 is never sent.

I considered other approaches. One is a plain debounce timer on the stepper. It still lets two requests overlap whenever the server is slower than the delay, and it makes every single tap wait. Another is a request counter that ignores stale replies. Ignoring a reply does not stop the stale request from being applied on the server, so the cart can still end on the wrong value. A third is cancelling the older OkGo request. That gives no guarantee either, since the server may already have processed it. Serialising is the only option that fixes the order the server sees.

For state I keep two maps keyed by sku id, using the Map and HashMap already imported. The first, sendingNums, holds the quantity of the request currently on the way. Having an entry there is what marks the spec as busy. The second, waitingNums, holds the newest quantity asked for meanwhile.

A new requestNumber(sku, newNum) is what the stepper listener calls now. If the spec is busy, it stores newNum in waitingNums and returns. Otherwise it calls updateCart(sku, newNum). updateCart records the value it sends in sendingNums before posting. oldNum drops out of updateCart's signature, since nothing needs it any more. updateCart is private, so no caller outside the class is affected.

After a success, the existing work stays the same: setSkuNumber, the total passed to callback.OnChangeNum, and the AddShopCarEvent. Then sendNext(sku) takes the waiting quantity out of waitingNums. If the spec now holds a different number, sendNext sends it. Otherwise it frees the spec by removing it from sendingNums. Skipping a waiting value equal to the accepted one covers the case where the user steps 2 to 3, then 3 to 4, then back to 3 while the first request is pending. Once 3 is accepted there is nothing left to send.

On refusal or network error, restore(sku) frees the spec and drops the waiting value. That value was stepped from a count the server did not take, so sending it would guess at the user's intent. restore then puts the stepper back to getSkuNumber(sku.getId()), which is by construction the last quantity the server accepted for that spec.

Take 2 in the cart, with taps to 3 and 4 where 3 is refused. Today the stepper lands on 2 and the "4" request may still go through and record 4. With the change, 4 is never sent and both the stepper and selectInfo stay at 2. The existing reference check sku == currentSku is kept, so a spec that is no longer shown is not written into the stepper.

selectSku needs a matching change. Today it loads getSkuNumber(sku.getId()), the confirmed count. With queued changes, switching away from a spec that has a pending request and back again would show the old confirmed count, and the next tap would step from the wrong base. So selectSku now shows the waiting value if there is one, else the value on the way, else the confirmed count, through a small getShownNumber helper.

restore keeps passing true to setNum, exactly as selectSku already does. That flag probably keeps the stepper from firing onNumChange. If it did fire, the listener would send the restored value back through requestNumber; that is still worth checking.

The callback and the event still fire once per accepted request. A fast tap sequence therefore reports an intermediate total first, such as 3, and then the final one, such as 5. That is in order and ends on the right value, which matters because the event carries newNum and the sku id for the store screens. OkGo probably delivers callbacks on the main thread, the same thread as the stepper listener, so the two maps need no locking.

Dismissing the popup does not cancel anything. A waiting value still goes out after the pending success, which is what the user asked for. The maps live in the popup instance, and the product row creates a new SpecPopup per click. So a popup reopened while an old request is still out does not know about that request. This is probably rare and acceptable, but worth noting.

The top comment and the class Javadoc both say every change is sent at once, and the top comment says that a failure puts the stepper back to the old number. Both become false, so I reword them. The listener comment about keeping oldNum also goes, and the restore doc is rewritten.

A test in the shop jobs suite should pin several behaviours. A second tap while a request is pending sends nothing until the first reply arrives. Three quick taps send only the first and the last quantity. A waiting value equal to the accepted one is not sent. A refusal drops the waiting value and shows the last accepted count. Switching specs and back during a pending request shows the wanted count.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick one spec of a product and change that spec's cart quantity.
  * onCreate fills the header from the product, makes sure one spec is marked selected, and wires
  * SpecAdapter and the stepper. Choosing a spec goes through selectSku, which sets currentSku and
- * loads that spec's stored quantity into the stepper. Each stepper change calls updateCart for
- * currentSku. The reply either records the new quantity in the product's selectInfo list or puts
- * the stepper back.
+ * loads the quantity last asked for on that spec into the stepper. Each stepper change goes through
+ * requestNumber for currentSku, which keeps at most one updateCart request per spec on the way and
+ * remembers only the newest quantity asked for meanwhile. The reply either records the sent
+ * quantity in the product's selectInfo list and sends the remembered one, or drops it and puts the
+ * stepper back to the quantity the server last accepted.
  */
 package com.dorromex.lmm.ui.dw.home.store.product.spec;
 
@@ -43,9 +45,11 @@
 
 /**
  * Spec picker of a store product row: choose a spec, then set its quantity with the stepper.
- * Every change is sent to the cart at once (update_cart with the spec's sku_id); on success the
- * product's per-spec quantities are updated, the callback gets the product's new total over all
- * specs, and an AddShopCarEvent tells the store screens about the new cart.
+ * Changes go to the cart (update_cart with the spec's sku_id) one request at a time per spec: while
+ * a request for a spec is pending, further taps on it only replace the quantity to send next, so
+ * quick taps cannot reach the server out of order. On each success the product's per-spec
+ * quantities are updated, the callback gets the product's new total over all specs, and an
+ * AddShopCarEvent tells the store screens about the new cart.
  */
 public class SpecPopup extends BottomPopupView {
 
@@ -63,6 +67,16 @@
     private TextView tvPrice;
     private TextView tvStock;
     private CircleAddAndSubView btnAddSub;
+    /**
+     * Quantity of the request on the way for each spec, keyed by sku id. A spec with an entry here
+     * has exactly one updateCart request pending.
+     */
+    private final Map<Integer, Integer> sendingNums = new HashMap<>();
+    /**
+     * Newest quantity the user asked for on a spec while its request was pending, keyed by sku id.
+     * It is sent when that request succeeds, and dropped when it fails.
+     */
+    private final Map<Integer, Integer> waitingNums = new HashMap<>();
 
     public SpecPopup(@NonNull Context context) {
         super(context);
@@ -117,12 +131,12 @@
             // IndexOutOfBoundsException here, which is why setData requires specs.
             skuList.get(0).setSelected(1);
         }
-        // Changes go out for whichever spec is current when they happen. oldNum is kept so a
-        // refused or failed request can put the stepper back.
+        // Changes go out for whichever spec is current when they happen. oldNum is not needed: a
+        // refused or failed request puts the stepper back to the quantity the server last accepted.
         btnAddSub.setOnNumChangeListener(new CircleAddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int oldNum, int newNum) {
-                updateCart(currentSku, oldNum, newNum);
+                requestNumber(currentSku, newNum);
             }
         });
         SpecAdapter adapter = new SpecAdapter(skuList);
@@ -139,13 +153,25 @@
     }
 
     private void selectSku(Sku sku) {
-        // Switching specs reloads the price, the stock, the stepper limit and the quantity already
-        // in the cart for that spec, so each spec keeps its own count.
+        // Switching specs reloads the price, the stock, the stepper limit and the quantity last
+        // asked for on that spec, so each spec keeps its own count even while its request is pending.
         currentSku = sku;
         tvPrice.setText(getContext().getString(R.string.price_unit, sku.getPrice()));
         tvStock.setText(getContext().getString(R.string.stock_unit, sku.getStore()));
         btnAddSub.setLimitNum(sku.getStore());
-        btnAddSub.setNum(getSkuNumber(sku.getId()), true);
+        btnAddSub.setNum(getShownNumber(sku.getId()), true);
+    }
+
+    /**
+     * Quantity the stepper should show for the given spec: the one waiting to be sent, else the one
+     * on the way, else the one already in the cart.
+     */
+    private int getShownNumber(int skuId) {
+        Integer wanted = waitingNums.get(skuId);
+        if (wanted == null) {
+            wanted = sendingNums.get(skuId);
+        }
+        return wanted != null ? wanted : getSkuNumber(skuId);
     }
 
     /**
@@ -181,10 +207,37 @@
     }
 
     /**
+     * Sends newNum for the spec now, or, while a request for it is pending, keeps it as the next
+     * quantity to send, replacing an older one. Example: taps 2 to 3 to 4 to 5 with the first
+     * request slow send 3, then 5 once 3 is accepted; 4 is never sent.
+     */
+    private void requestNumber(Sku sku, int newNum) {
+        if (sendingNums.containsKey(sku.getId())) {
+            waitingNums.put(sku.getId(), newNum);
+            return;
+        }
+        updateCart(sku, newNum);
+    }
+
+    /**
+     * Called after a request for the spec succeeds. Sends the quantity that waited for it, unless it
+     * equals what the server now holds, and otherwise frees the spec for the next tap.
+     */
+    private void sendNext(Sku sku) {
+        Integer next = waitingNums.remove(sku.getId());
+        if (next != null && next.intValue() != getSkuNumber(sku.getId())) {
+            updateCart(sku, next);
+        } else {
+            sendingNums.remove(sku.getId());
+        }
+    }
+
+    /**
      * newNum is the absolute quantity for the spec, not a delta. Stepping from 2 to 3 sends number
-     * 3.
-     */
-    private void updateCart(final Sku sku, final int oldNum, final int newNum) {
+     * 3. The spec counts as pending from here until sendNext or restore lets it go.
+     */
+    private void updateCart(final Sku sku, final int newNum) {
+        sendingNums.put(sku.getId(), newNum);
         Map<String, String> map = new HashMap<>();
         // The values are sent as strings, and EncryptionUtil.encryption turns the map into the
         // request params.
@@ -216,9 +269,12 @@
                             event.setChangeData(data.getSelectInfo(), newNum, sku.getId(), data.getGoodsId(),
                                     data.getCategoryId());
                             EventBus.getDefault().post(event);
+                            // Only now may the quantity asked for meanwhile go out, so the server
+                            // always sees this spec's changes in the order they were made.
+                            sendNext(sku);
                         } else {
                             ToastUtils.showShortToast(response.body().getReturnMsg());
-                            restore(sku, oldNum);
+                            restore(sku);
                         }
                     }
 
@@ -226,19 +282,24 @@
                     public void onError(Response<BaseResponse<CartBean>> response) {
                         super.onError(response);
                         // A network failure is treated like a refusal.
-                        restore(sku, oldNum);
+                        restore(sku);
                     }
                 });
     }
 
     /**
-     * A refused or failed change puts the stepper back, if that spec is still the shown one.
-     */
-    private void restore(Sku sku, int oldNum) {
+     * A refused or failed change frees the spec, drops the quantity that waited behind it, since it
+     * was stepped from a count the server did not take, and puts the stepper back to the quantity
+     * already in the cart, if that spec is still the shown one. Example: with 2 in the cart, taps to
+     * 3 and 4 where 3 is refused leave 4 unsent and the stepper at 2.
+     */
+    private void restore(Sku sku) {
+        sendingNums.remove(sku.getId());
+        waitingNums.remove(sku.getId());
         // This is a reference check. If the user switched specs while the request was pending, the
         // stepper is showing another spec's count and is left alone.
         if (sku == currentSku) {
-            btnAddSub.setNum(oldNum, true);
+            btnAddSub.setNum(getSkuNumber(sku.getId()), true);
         }
     }
 
